A share platform can be looked up from text only by its English identifier, such as "QQzone" or "TencentWeibo". The Chinese names that users know, such as 微信 or 腾讯微博, appear in this class only as comments, so code that holds such a name has to keep its own mapping, which can drift from the constants. Please let the existing string lookup also recognise the Chinese name of each of the six platforms. Identifiers must resolve exactly as today, unknown text must still be treated as unknown, and the serialized form of the constants must not change.

The string version of convert walks the lookup array and compares the argument with each constant's toString(), which is the identifier passed to the constructor. That is the only text a constant knows about itself. The Chinese name exists for the reader of the source alone: the comment beside _TencentWeibo says 腾讯微博, but nothing at run time can use it. A caller that starts from a name shown to users therefore has to translate it before it can ask for the constant.

Two inputs show the gap. Today convert("QQzone") matches the constant in slot 4 and returns it. By contrast, convert("腾讯微博") compares against "Wechat", "Friendster", "QQ", "Weibo", "QQzone" and "TencentWeibo", matches none, and reaches assert (false), which throws AssertionError when assertions are on and otherwise leaves the caller without a constant. With the new condition the first call still returns QQzone through its identifier, and the second returns TencentWeibo, because the label in slot 5 equals the argument.

I want the label to be a constructor argument, next to the slot, the code and the identifier. The alternative is a separate array of Chinese names inside convert, indexed by slot, but that is a second list to keep in order, and this class already needs care because slots start at 0 and codes start at 1. With the label on the constant itself, a seventh platform cannot be declared without deciding what its label is, since the constructor demands one.

Changing toString() to return the Chinese name is not an option. Its result is what convert compares against, and other code probably logs, sends or stores it. So the identifier stays in text, the label gets its own field, and the condition tests both. I keep the match exact for the label as it is for the identifier: convert("qq空间") finds nothing, just as convert("qqzone") finds nothing. Loosening case would be a separate decision that the need here does not call for.

Accepting two spellings raises the question of ambiguity. The closest pair is the identifier "QQ" and the labels "QQ聊天" and "QQ空间", but equals compares whole strings, so "QQ" can only match the QQ constant. None of the six labels equals any identifier, and the labels differ from each other, so a single pass with an or is enough and no identifier resolves differently. A null argument also behaves as before, since equals(null) is false on both sides of the condition.

Serialization decides the shape of the field. If label were an ordinary instance field, it would become part of the default serialized form, and it would also feed into the default version id. A private transient field affects neither, and a private constructor does not count towards that id either. For the same reason I am not adding a public getter for the label: a new public method would change the default id, and data written earlier might then be refused. Whether such data exists still has to be checked, but the lookup does not need the getter.

The price of transient is that a deserialized copy has no label. That does no harm here, because convert reads labels only from the entries of the values array, and those are the instances the constructor registered. I want the comment on the field to say so, so that nobody later reads label from an arbitrary instance. Another thing to check is that the build compiles the sources with the encoding they are saved in: Chinese text in a comment survives a wrong setting harmlessly, but in a literal it would silently stop matching.

A test should pin down all six labels, each returning the same instance as the matching constant, and all six identifiers doing so as well. It should also cover a string that is neither, such as "微博", which is only part of two labels and must not match either. With assertions enabled that case is expected to throw AssertionError. Spelling the labels out in the test would also expose an encoding mistake, provided the test writes them as Unicode escapes.

@@ -13,9 +13,12 @@
 
     /**
      * Here index and value differ by one: slot 0 holds value 1 (Wechat) and slot 5 holds value 6.
+     * str is the identifier returned by toString(); chineseName is the name users know.
      */
-    private SHARE_SOURCE(int index, int val, java.lang.String str) {
+    private SHARE_SOURCE(int index, int val, java.lang.String str,
+            java.lang.String chineseName) {
         text = str;
+        label = chineseName;
         code = val;
         values[index] = this;
     }
@@ -37,14 +40,17 @@
     }
 
     /**
-     * Convert the specified String to its ENUM constant.
+     * Convert the specified String to its ENUM constant. Both the identifier returned by
+     * toString() and the Chinese name of the platform are accepted.
      *
      * @return the ENUM constant
      */
     static public SHARE_SOURCE convert(java.lang.String val) {
-        // The name must match exactly, including case, for example "QQzone".
+        // Either one must match exactly, including case, for example "QQzone" or "QQ空间".
+        // No Chinese name equals an identifier, so a match is never ambiguous.
         for (int idx = 0; idx < values.length; ++idx) {
-            if (values[idx].toString().equals(val))
+            if (values[idx].toString().equals(val)
+                    || values[idx].label.equals(val))
                 return values[idx];
         }
         assert (false);
@@ -73,6 +79,12 @@
     private java.lang.String text = new java.lang.String();
 
     /**
+     * Chinese name of the platform, used only for lookup. Transient to keep the serialized form
+     * unchanged, so it is null in deserialized copies; read it only through the lookup array.
+     */
+    private transient java.lang.String label;
+
+    /**
      * These codes start at 1 and are values, not slots. Do not use them to index the lookup array;
      * for example, _TencentWeibo = 6 would be out of bounds for the 6-slot array.
      */
@@ -88,22 +100,24 @@
 
     final static public int _TencentWeibo = 6;  // 腾讯微博
 
-    // The first argument is the slot in the lookup array, which starts at 0
+    // The first argument is the slot in the lookup array, which starts at 0;
+    // the last is the Chinese name that convert(String) accepts besides the identifier
     final static public SHARE_SOURCE Wechat = new SHARE_SOURCE(0, 1,
-            "Wechat");
+            "Wechat", "微信");
 
     final static public SHARE_SOURCE Friendster = new SHARE_SOURCE(1,
-            2, "Friendster");
+            2, "Friendster", "朋友圈");
 
-    final static public SHARE_SOURCE QQ = new SHARE_SOURCE(2, 3, "QQ");
+    final static public SHARE_SOURCE QQ = new SHARE_SOURCE(2, 3,
+            "QQ", "QQ聊天");
 
     final static public SHARE_SOURCE Weibo = new SHARE_SOURCE(3, 4,
-            "Weibo");
+            "Weibo", "新浪微博");
 
     final static public SHARE_SOURCE QQzone = new SHARE_SOURCE(4, 5,
-            "QQzone");
+            "QQzone", "QQ空间");
 
     final static public SHARE_SOURCE TencentWeibo = new SHARE_SOURCE(
-            5, 6, "TencentWeibo");
+            5, 6, "TencentWeibo", "腾讯微博");
 
 }
